The route screen can look up a stop by its running number, but it has no way to step to the next or previous stop. A host that wants "next stop" and "previous stop" controls, or auto-advance across day boundaries, has to rebuild that logic from the maps itself. It also cannot ask how many days or stops the route has. The route data should offer stepping forward and backward through stops in route order, optionally wrapping at the ends. It should also report the day and stop counts, so hosts can bound their loops and lookups.

Data.initItems walks the route once and hands out running numbers starting at 1. It fills mScencMap from each number to its ScenicItem and mHashMap from each day to that day's stops. The counter is bumped only for nodes that have a GPS position, and it is never reset between days. So mScencMap always holds exactly the keys 1 through its size, with no gaps, and those keys follow route order across day boundaries. The activity already keeps the current stop as an int and resolves it with findScenicByAddressNumber(currentAddress). The running number is the natural handle for "where am I in the route".

What is missing is any notion of neighbours. To go to the next stop, a caller has to add one, look the number up, notice a null at the end and decide what to do. It also has to know the stop count, and Data does not expose it. Ways to learn the count today include calling getAllScenicItem and taking its size, which builds a whole list, or probing numbers until one comes back null. The day count is hidden the same way. findScenicByDay returns null for a day setRoute did not produce, and nothing says where valid days stop.

I want four small methods on Data. getDayCount returns how many days the last setRoute produced. getScenicCount returns how many located stops there are, which is mScencMap.size() and also the highest running number. findNextScenic(int, boolean) and findPreviousScenic(int, boolean) take a running number and a loop flag. They return the neighbouring stop, wrap to the other end when loop is true, and return null at the end otherwise. They take an int rather than a ScenicItem because the caller already tracks the int, and an int also lets a caller with no current stop start from 0.

For the day count, I keep a field mDayCount and set it from the local day counter right after the loop in initItems. mHashMap.size() would give the same number, since every day gets an entry even when its list is empty. A plain field is clearer, though, and it survives clean(), where the maps become null. clean() resets it to 0, so getDayCount after clean honestly reports no days instead of throwing. The stop count has no such field. mScencMap already is the count, and the next and previous lookups need the map anyway. So after clean those methods fail like the other lookups, which matches the existing clean comment that the lookups need a new Data. I widen that comment to mention the reset.

I considered making getAllScenicItem the basis for navigation, by finding the current item in the list and taking its neighbour. Its order comes from HashMap iteration over days, and the method's own comment says that is not tied to ascending day number. It also allocates a list on every call. Indexing straight into mScencMap by number is constant time, and its order is guaranteed by how the numbers are assigned.

Edge cases drive the exact shape. With no stops at all (count 0), both methods return null whatever the loop flag says, because there is nothing to wrap to. For next, a number at or above the count is treated as past the end. The method returns mScencMap.get(1) when looping and null otherwise. Testing addressNumber >= count before adding one also keeps Integer.MAX_VALUE from overflowing into a negative key. A number below 1 is clamped to 0 before adding one, so 0 or any negative input steps to stop 1; that is the "start from nothing" case. For previous, a number at or below 1 is before the start. It returns mScencMap.get(count) when looping and null otherwise. A number above the count is clamped to count + 1 before subtracting one, so overshooting lands on the last stop. Checking <= 1 first keeps Integer.MIN_VALUE from wrapping.

Take the example from the initItems comment: day one has located A and unlocated B, and day two has located C. Numbers are A=1 and C=2, and there are 2 days. Today findScenicByAddressNumber(2) gives C and findScenicByAddressNumber(3) gives null, and that is all. With the new methods, getDayCount() is 2 and getScenicCount() is 2. findNextScenic(1, false) gives C, crossing from day one into day two. findNextScenic(2, false) gives null and findNextScenic(2, true) gives A. findPreviousScenic(1, true) gives C, findPreviousScenic(1, false) gives null, and findNextScenic(0, false) gives A. For an empty route, initItems leaves day at 0 and both maps empty. getDayCount() is then 0, and every next or previous call is null.

Nothing existing changes behaviour. setRoute still builds the same Items sequence and the same two maps. getAllScenicItem, findScenicByDay and findScenicByAddressNumber are untouched, and the providers draw exactly as before. The only observable differences are the new public methods and the extra mDayCount assignment in initItems and clean. mDayCount is written unconditionally at the end of initItems, so a second setRoute with a shorter route overwrites the old count, in step with the maps being cleared at the top.

I also extend the comment in ScenicProvider that ties the displayed number to findScenicByAddressNumber. It now says the same number is what the stepping methods move through, so a reader sees that the label on the row, the lookup key and the navigation order are one and the same. The Data class comment grows to mention the day count alongside the list and maps that setRoute rebuilds.

A test should build the two-day example above and check both counts. It should check next and previous in the middle, across the day boundary, and at both ends with loop on and off. It should cover the clamping of 0, negative and oversized numbers, and both methods returning null for a route with no located stops. Calling setRoute a second time with a one-day route should drop getDayCount to 1, and clean should bring it to 0.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * Holds the flattened list and its two lookup maps, all rebuilt together by setRoute.
+     * Holds the flattened list, its two lookup maps and the day count, all rebuilt together by
+     * setRoute.
      */
     public static class Data {
         private Items mItems;
+        /**
+         * Number of days in the last route given to setRoute, including days without located
+         * stops.
+         */
+        private int mDayCount;
         /**
          * Maps a day number, starting at 1, to that day's located stops in route order. A day
          * whose nodes all lack coordinates maps to an empty list.
@@ -161,6 +167,7 @@
             // A closing separator follows the last entry, so the list ends with a Line even for a
             // route with no days.
             mItems.add(new Line());
+            mDayCount = day;
         }
 
         public Items getItems() {
@@ -200,10 +207,61 @@
         }
 
         /**
-         * Clears and drops the list and both maps. After this, setRoute and the lookups need a new
-         * Data, because the maps are null.
+         * Returns how many days setRoute produced, so valid arguments to findScenicByDay run from
+         * 1 to this value. A route with no days gives 0.
+         */
+        public int getDayCount() {
+            return mDayCount;
+        }
+
+        /**
+         * Returns how many located stops setRoute produced, which is also the highest running
+         * number.
+         */
+        public int getScenicCount() {
+            return mScencMap.size();
+        }
+
+        /**
+         * Returns the stop after the given running number in route order, moving on into the
+         * next day when needed. Past the last stop it returns the first stop if loop is true,
+         * otherwise null. A number below 1 steps to the first stop, and a route without stops
+         * gives null.
+         */
+        public ScenicItem findNextScenic(int addressNumber, boolean loop) {
+            int count = mScencMap.size();
+            if (count == 0) {
+                return null;
+            }
+            if (addressNumber >= count) {
+                return loop ? mScencMap.get(1) : null;
+            }
+            return mScencMap.get(Math.max(addressNumber, 0) + 1);
+        }
+
+        /**
+         * Returns the stop before the given running number in route order, moving back into the
+         * previous day when needed. Before the first stop it returns the last stop if loop is
+         * true, otherwise null. A number above the stop count steps to the last stop, and a route
+         * without stops gives null.
+         */
+        public ScenicItem findPreviousScenic(int addressNumber, boolean loop) {
+            int count = mScencMap.size();
+            if (count == 0) {
+                return null;
+            }
+            if (addressNumber <= 1) {
+                return loop ? mScencMap.get(count) : null;
+            }
+            return mScencMap.get(Math.min(addressNumber, count + 1) - 1);
+        }
+
+        /**
+         * Clears and drops the list and both maps, and resets the day count to 0. After this,
+         * setRoute and the lookups need a new Data, because the maps are null.
          */
         public void clean() {
+            mDayCount = 0;
             if (mItems != null) {
                 mItems.clear();
                 mItems = null;
@@ -321,7 +379,8 @@
                 address.setTextColor(Color.parseColor("#5A6060"));
             }
             // The number shown is the route-wide running number, the same key that
-            // findScenicByAddressNumber uses.
+            // findScenicByAddressNumber uses and that findNextScenic and findPreviousScenic step
+            // through.
             ViewTools.setText(number, String.valueOf(item.getNumber()));
             ViewTools.setText(address, item.getAddress());
         }
